The wallet tests check what the withdraw and card-binding screens send by looking for digits anywhere in the request body. A check for 5000 cents therefore also passes on 50000, and a check for the verification code 1234 also passes when only a longer number containing 1234 was sent. A wrong amount or a missing code could go unnoticed. These checks should accept a number only when it stands on its own. Please also cover withdrawing everything, a typed amount with decimals and typing the full balance, each followed through to the final request.

The withdraw and bind tests look at the last request body for a path and ask whether certain digits occur in it. That is the right thing to look at, because the amount, card number and verification code are what the backend acts on. The weakness is in how they ask: plain substring containment treats a number and a fragment of a longer number alike.

The amount shows it most simply. The withdraw test types 50 and expects 5000 cents. If the screen multiplied once too often by ten and sent 50000, body.contains("5000") would still be true, and the test would pass on a tenfold withdrawal. The same holds for the final withdrawMoney request, whose only body check is that substring. With the rule I have in mind, 50000 holds no standalone 5000, because a zero follows the match, so the check fails as it should.

The verification code is the subtler case. The bind test types 1234 and expects to find it. An id number such as 110101199001011234 ends in those very digits, and the card info in that test carries one like it. Should the screen send the id number along and forget the code, the present check would be satisfied by the id number alone. I don't know that the bind request includes the id number, but the test should not depend on that either way.

One cheap fix would be to pick test values that don't overlap, say a code that appears nowhere else. That repairs one line and leaves the trap for the next one, and it does nothing for 5000 against 50000. Parsing the body and comparing named fields would be stricter still, but these tests don't name any request field, and I'd be guessing at keys. Matching whole numbers needs no knowledge of the field names and closes both holes.

So the rule is that a number counts only if no digit stands directly before or after it. A pair of lookarounds over 0-9 expresses that exactly. Quotes, commas, colons and braces around the value are all fine, which means it makes no difference whether an amount goes out as a JSON number or as a string.

A decimal point is not a digit, so 5000.0 still counts as 5000. I accept that on purpose: it is the same amount, and I don't want to tighten the number format in passing. The present check accepts that form too. What the rule rejects is only a value embedded in a longer run of digits.

The rule does assume bodies in plain text. If a body were percent-encoded, an encoded quote would end in a digit right before the value and the match would wrongly fail. The bodies are probably plain JSON, like the answers the tests stub, so I leave decoding out. A wrong guess here would show up as a failure with the body in its message, not as a silent pass.

I want the check in one place that takes the path and the expected numbers, instead of repeating the lookup in each test. It first insists that a request was recorded at all, then names the missing number together with the body. Today the withdrawMoney check has no message, so a failure there says nothing about what was sent. With the shared check, all the sharpened places report the same way.

The rule itself deserves a small case, since everything else now leans on it. A body with an id number ending in 1234, the amount 5000 and a phone number should carry 5000 and the phone number, but neither 1234, nor 500, nor 50000. The 500 matters because it is a prefix of 5000: the digit after it is what disqualifies it. That pins both sides of the boundary.

The failed bind of a new card waits for submitCardInfo and then clears the backend, without looking at what was submitted. Right before that clear is the natural moment to check it: the newly typed card number, the phone and the code should all be in the request. Otherwise a screen that bound the previously loaded card would go unnoticed in this test. The check has to come before the clear, since the recorded request is gone afterwards.

For the new withdraw cases, the interesting one is withdraw-all, because the amount is written into the field by the screen and then read back from it. With 500 cents available and a minimum of 100, the field should show 5.00 and both requests should carry 500. Substring matching would have been useless here, as 5000 contains 500. This case only makes sense with the sharper rule in place.

The other two cases type the amount. Typing 12.50 against a balance of 12350 should send 1250, which exercises the decimals that a typed 50 never touches. Typing 123.50 is the whole balance and should send 12350, so the upper edge is treated as allowed. Both 12.5 and 123.5 are exactly representable in binary, so these cases are about the unit conversion and not about rounding; amounts that don't convert exactly would be a separate question.

All three cases share the path from tapping withdraw to the final request, so I put that into one helper: stub both answers, tap, check the confirmation, confirm in the dialog, check withdrawMoney, and expect the screen to finish. The stubbed confirmation returns 90 received and 10 in fees, which match none of the amounts under test. If the screen sent the received sum back in place of the requested one, the last check would catch it. The info object is filled through the same setters that the limits test uses.

Nothing is loosened: any body that satisfies a new check also satisfies the substring check it replaces, because a standalone number is a substring too. The toast and finish assertions around those places stay. Other wallet tests call the static tap helper of this class, and I only use it, so they are unaffected. The class comment should say that numbers in bodies are compared whole, so the next person adding a case doesn't fall back to contains.

@@ -5,12 +5,14 @@
  * shown with two decimals, so 5000 becomes 50.00 and a typed 50 is sent as 5000. The static tap
  * helper is also used by the QR and contract tests, so changing it affects both classes. The
  * backend starts once per class and is cleared before each test, and awaits follow each action
- * that sends a request.
+ * that sends a request. Numbers in a request body are checked as whole numbers, so digits found
+ * inside a longer number do not count.
  */
 package com.pellatia.lanbedor.wallet;
 
 import static com.pellatia.lanbedor.wallet.WalletHomeTest.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,35 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the body holds this number on its own. With a digit directly before or after it, it
+     * is only a part of a longer number and does not count.
+     */
+    private static boolean carries(String body, String number) {
+        return java.util.regex.Pattern.compile("(?<![0-9])" + number + "(?![0-9])").matcher(body).find();
+    }
+
+    /** the last request to this path carries each of these numbers as a whole */
+    private static void assertSent(String path, String... numbers) {
+        assertNotNull("nothing sent to " + path, TestBackend.last(path));
+        String body = TestBackend.last(path).body;
+        for (String number : numbers) {
+            assertTrue(number + " missing in " + body, carries(body, number));
+        }
+    }
+
+    /** the request checks of this class rest on this rule */
+    @Test
+    public void aNumberInsideALongerOneIsNotCarried() {
+        String body = "{\"idCard\":\"110101199001011234\",\"money\":5000,\"phone\":\"13800138000\"}";
+        assertTrue(carries(body, "5000"));
+        assertTrue(carries(body, "13800138000"));
+        // 1234 only ends the id number, 500 only starts the amount.
+        assertFalse(carries(body, "1234"));
+        assertFalse(carries(body, "500"));
+        assertFalse(carries(body, "50000"));
     }
 
     @Test
@@ -110,10 +141,9 @@
         ((TextView) w.findViewById(R.id.et_withdraw_money)).setText("50");
         tap(w.findViewById(R.id.tv_withdraw));
         TestBackend.await("/driver/exp/settle/confirmationWithdraw");
-        String body = TestBackend.last("/driver/exp/settle/confirmationWithdraw").body;
         // The typed 50 is sent as 5000 cents, together with the full card number from
         // withdrawCheck.
-        assertTrue(body, body.contains("5000") && body.contains("6222000011112222"));
+        assertSent("/driver/exp/settle/confirmationWithdraw", "5000", "6222000011112222");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -124,7 +154,7 @@
         TestBackend.await("/driver/exp/bank/withdrawMoney");
         // Confirming in the dialog sends withdrawMoney with the same 5000, and the screen
         // finishes.
-        assertTrue(TestBackend.last("/driver/exp/bank/withdrawMoney").body.contains("5000"));
+        assertSent("/driver/exp/bank/withdrawMoney", "5000");
         assertTrue(w.isFinishing());
     }
 
@@ -160,9 +190,9 @@
         ((TextView) a.findViewById(R.id.et_bank_phone_code)).setText("1234");
         tap(a.findViewById(R.id.tv_add_bank));
         TestBackend.await("/driver/exp/bank/submitCardInfo");
-        String body = TestBackend.last("/driver/exp/bank/submitCardInfo").body;
-        // The body must carry the typed card number, phone and code as entered.
-        assertTrue(body, body.contains("6222000011112222") && body.contains("13800138000") && body.contains("1234"));
+        // The body must carry the typed card number, phone and code as entered. The id number
+        // loaded above also ends in 1234, so the code has to stand on its own.
+        assertSent("/driver/exp/bank/submitCardInfo", "6222000011112222", "13800138000", "1234");
         assertEquals("绑定银行卡成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -186,6 +216,9 @@
         ((TextView) a.findViewById(R.id.et_bank_phone_code)).setText("1234");
         tap(a.findViewById(R.id.tv_add_bank));
         TestBackend.await("/driver/exp/bank/submitCardInfo");
+
+        // The bind must have been sent for the newly typed card, not for the loaded one.
+        assertSent("/driver/exp/bank/submitCardInfo", "6217000033334444", "13800138000", "1234");
 
         // switching to someone else's card reloads the card info, and must not bind again
         TestBackend.clear();
@@ -326,6 +359,61 @@
         assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.None, refresh.getState());
     }
 
+    /** a withdraw screen on which this many cents can be drawn, with a minimum of 100 */
+    private static Activity withdrawScreen(int cents) {
+        WithdrawInfo info = new WithdrawInfo();
+        info.setWithdrawFlag(true);
+        info.setBankcard("6222000011112222");
+        info.setCanDrawCash(String.valueOf(cents));
+        info.setDrawAmount(cents);
+        info.setMinWithdrawAmount("100");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WalletWithdrawActivity.class)
+                .putExtra(WalletWithdrawActivity.BUNDLE_KEY_WITHDRAW_DATA, info);
+        return Robolectric.buildActivity(WalletWithdrawActivity.class, intent).setup().get();
+    }
+
+    /** taps withdraw, confirms in the dialog and expects both requests to carry these cents */
+    private static void withdrawSends(Activity w, String cents) {
+        // The received sum and the fee match none of the amounts under test, so sending one of
+        // them back instead of the amount fails the check.
+        TestBackend.answer("/driver/exp/settle/confirmationWithdraw",
+                "{\"receiveMoney\":\"90\",\"chargesMoney\":\"10\",\"describe\":\"服务费率1%\",\"withDrawType\":0}");
+        TestBackend.answer("/driver/exp/bank/withdrawMoney", "{\"withdrawDepositNumber\":\"B100\"}");
+        tap(w.findViewById(R.id.tv_withdraw));
+        TestBackend.await("/driver/exp/settle/confirmationWithdraw");
+        assertSent("/driver/exp/settle/confirmationWithdraw", cents, "6222000011112222");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        tap(dialog.findViewById(R.id.tv_withdraw));
+        TestBackend.await("/driver/exp/bank/withdrawMoney");
+        assertSent("/driver/exp/bank/withdrawMoney", cents);
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void withdrawAllSendsTheShownAmountInCents() {
+        Activity w = withdrawScreen(500);
+        tap(w.findViewById(R.id.tv_cash_all));
+        // The screen fills the field itself and reads the amount back from it.
+        assertEquals("5.00", text(w, R.id.et_withdraw_money));
+        withdrawSends(w, "500");
+    }
+
+    @Test
+    public void aTypedAmountWithDecimalsIsSentInCents() {
+        Activity w = withdrawScreen(12350);
+        ((TextView) w.findViewById(R.id.et_withdraw_money)).setText("12.50");
+        withdrawSends(w, "1250");
+    }
+
+    @Test
+    public void typingTheWholeBalanceIsAllowed() {
+        Activity w = withdrawScreen(12350);
+        ((TextView) w.findViewById(R.id.et_withdraw_money)).setText("123.50");
+        withdrawSends(w, "12350");
+    }
+
     @Test
     public void withdrawAllRespectsTheLimits() {
         WithdrawInfo info = new WithdrawInfo();
